Any finger lift on the lesson page opens the enlarged-page popup and its toast. That includes the end of a scroll, a pinch or a long press, so the inline page cannot be scrolled or text-selected without the popup jumping up. The popup also opens before any lesson page has been loaded, pointing at a folder with no file name. Please make the popup, together with its toast, open only for a real tap, and only once a lesson page is loaded. Scrolling, pinching and long-pressing should behave like a normal web view.

The lesson page is shown in a square WebView with a touch listener attached. That listener reacts to exactly one action, ACTION_UP. Every time a finger leaves the screen it shows the PT-period toast, builds a Dialog with the activity_web layout and loads the /d/ variant of the page from grade and pageUrl. The listener returns false, so the WebView still gets the whole gesture and scrolls normally, but it has no idea whether the gesture was a tap.

That makes the inline page hard to use. A drag to read further down ends in ACTION_UP, so the popup opens over the page the user was just scrolling. A long press that starts text selection ends the same way. So does the lift of the last finger of a two-finger gesture. The popup is meant as an enlarged view of the current lesson, which fits a deliberate tap and nothing else.

A second gap sits in the same place. pageUrl starts as an empty string and, as the field comment says, is only filled by a "chk" lesson reply. A tap before that reply builds a URL ending in "/d/" with no file name. The user gets a popup with a folder listing or an error page instead of a lesson.

The wanted behaviour is tap detection. I am keeping it inside the existing listener because that is where the popup decision is already made. I am not moving to a GestureDetector. A detector would have to be created with a context and fed every event, and its onSingleTapUp would still need the pageUrl check. It also changes when the callback fires compared to the plain ACTION_UP the code relies on now. Tracking the gesture by hand takes a few fields and stays readable next to the existing switch.

So the listener gains three more cases. ACTION_DOWN records the down position in touchDownX and touchDownY and marks the gesture as a tap candidate. ACTION_MOVE compares the squared distance from the down point with the squared touch slop and clears the candidate once the finger has gone further. ACTION_POINTER_DOWN, a second finger, and ACTION_CANCEL, where the parent took the gesture, also clear it. ACTION_UP reads the candidate flag and resets it for the next gesture. It then breaks out of the switch early unless three things hold: the gesture was still a candidate, it lasted no longer than ViewConfiguration.getLongPressTimeout() (measured as getEventTime minus getDownTime), and pageUrl is not blank after trimming. Only when all three hold does it fall through to the existing body, which is untouched: the toast text, dialog layout, the width and width minus 20 sizing, zoom and JavaScript settings, the /d/ URL and the close button.

Putting the early break at the top of the ACTION_UP block keeps the popup code exactly as it is. Every event still returns false, so nothing about how the WebView scrolls, zooms or selects text changes. The listener only watches.

The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(), read once in onCreateView right after the WebView is found, and stored in an int field. That is the same threshold the platform uses to tell a tap from a scroll, already scaled for screen density, so it fits better than a hand-picked pixel count. The long-press timeout is a static value and is read where it is used. The only new import is android.view.ViewConfiguration, part of the platform the file is already built on.

An example, assuming a device where the scaled slop is 24 pixels. Someone puts a finger down at y = 100 and drags up to y = 400. Today the lift opens the popup. With the change, the first move past the slop, say dy = 300, gives 90000 against 576, so the flag is cleared and the lift does nothing beyond the WebView's own scroll. A quick tap that wobbles 3 pixels sideways gives 9 against 576, the flag survives, and if pageUrl already holds a file name the toast and popup appear exactly as today. The same tap made before any "chk" reply leaves pageUrl empty, so nothing opens. Today that tap would load the bare /brc/<grade>/d/ path.

There are a few edge cases. A gesture with two fingers is never treated as a tap, even if the second finger lifts first, because the flag is cleared on ACTION_POINTER_DOWN and only set again on the next ACTION_DOWN. If the WebView's parent intercepts and sends ACTION_CANCEL, no ACTION_UP follows, and the flag is cleared anyway. The movement check only runs on ACTION_MOVE. A tiny shift that arrives only with the lift is therefore not measured, which matches how taps are normally judged. The fields start at zero and false, so an ACTION_UP that somehow arrives without an ACTION_DOWN is not a tap. pageUrl is always a string because the reply handler assigns it with toString(), so the trim check needs no null handling.

Nothing that callers rely on changes. The fragment's arguments, the Bundles handed to page_a3, page_a4 and page_a42, the requests to lesson.php and std.php, and the inline /s/ loading in webViews all stay as they are. page_a4 and page_a42 create this fragment with arguments and never touch its touch handling, so they are unaffected. Two comments need mending because they would otherwise be wrong. The one above the listener claims every finger lift opens the popup, and the pageUrl field comment should say that no popup opens while it is empty. The new fields get a short comment of their own, in the style of the other field comments.

The test that already builds this fragment in the activity is the natural place to pin the behaviour down. It should dispatch a DOWN and UP pair at the same point after pageUrl has a value and expect a dialog to be showing. A DOWN, a MOVE well past the slop and an UP should produce no dialog. A DOWN and UP whose event time exceeds the long-press timeout should produce none. A plain tap while pageUrl is still empty should produce none. A DOWN, a POINTER_DOWN and an UP should produce none. The test should also check that the listener returns false for every one of those events, so the WebView keeps receiving them.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -56,6 +57,7 @@
 	/**
 	 * These are filled only from a "chk" lesson reply. pageUrl is the file name appended to both
 	 * the inline /s/ path and the popup's /d/ path, so it stays empty until the first such reply.
+	 * While it is empty a tap on the lesson page opens no popup.
 	 */
 	String videoUrl="",pageUrl="",homeId = "",lessonAction= "";
 	Spinner spinnerStd,spinnerLesson,spinnerSection;
@@ -72,6 +74,14 @@
 	LinearLayout videoLayout;
 	
 	/**
+	 * Track the current gesture on the lesson page so that only a tap opens the popup.
+	 * touchSlop is the platform's scaled touch slop in pixels, read in onCreateView.
+	 */
+	float touchDownX=0,touchDownY=0;
+	int touchSlop=0;
+	boolean tapCandidate=false;
+	
+	/**
 	 * progressDialog is non-cancelable and is shown by getStd before its request, so a reply path
 	 * must dismiss it to release the screen.
 	 */
@@ -123,6 +133,8 @@
 		spinnerSection = (Spinner) rootView.findViewById(R.id.SPSec);
 		
 		webview = (WebView) rootView.findViewById(R.id.webviewThory1);
+		// Movement beyond this distance turns a touch on the lesson page into a scroll, not a tap.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		// The section list is created before the menu branches so each menu code can add its own
 		// entries. For a menu value matching none of them, the list stays empty and no standards
 		// request is made.
@@ -422,15 +434,45 @@
 
 			});
 		 
-		 // On each finger lift over the lesson page, a toast is shown and a popup opens the /d/
-		 // variant of the current page, built from grade and pageUrl. Returning false leaves the
-		 // event unconsumed, so the WebView still receives the touch.
+		 // A finger lift over the lesson page shows a toast and opens a popup with the /d/
+		 // variant of the current page, built from grade and pageUrl, but only when the gesture
+		 // was a tap: one finger, released before the long-press timeout, never moved further
+		 // than the touch slop from where it went down, and a page has already been loaded.
+		 // Scrolling, pinching or long-pressing the inline page leaves the popup closed.
+		 // Returning false leaves every event unconsumed, so the WebView still receives the touch.
 		 webview.setOnTouchListener(new View.OnTouchListener() {
              @Override
              public boolean onTouch(View v, MotionEvent event) {
                  final int action = event.getActionMasked();
                  switch (action) {
+                     case MotionEvent.ACTION_DOWN: {
+                         touchDownX = event.getX();
+                         touchDownY = event.getY();
+                         tapCandidate = true;
+                         break;
+                     }
+                     case MotionEvent.ACTION_MOVE: {
+                         float dx = event.getX() - touchDownX;
+                         float dy = event.getY() - touchDownY;
+                         if(dx*dx + dy*dy > touchSlop*touchSlop){
+                             tapCandidate = false;
+                         }
+                         break;
+                     }
+                     case MotionEvent.ACTION_POINTER_DOWN:
+                     case MotionEvent.ACTION_CANCEL: {
+                         tapCandidate = false;
+                         break;
+                     }
                      case MotionEvent.ACTION_UP: {
+                         boolean wasTap = tapCandidate;
+                         tapCandidate = false;
+                         boolean longPress = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+                         // A drag, a second finger, a long press or a page not yet loaded
+                         // leaves the popup closed.
+                         if(!wasTap || longPress || pageUrl.trim().length()==0){
+                             break;
+                         }
 
                          Toast.makeText(getActivity(),"Sports teacher should teach & discuss this topic during a 5 min break at half time of the PT Period game.",Toast.LENGTH_LONG).show();
 
